The tests for the signals board only ever look things up in a box that is either fully populated or completely unset, and the unset case checks only `getSignal` and `getAlarm`. Nothing shows that the per-list lookups (`getInput`, `getOutput`, `getInout`) cope with empty or missing lists. Nothing covers a box that has only some lists filled. The JSON round trip checks classes but not that names survive or that the result serializes the same again. The commands test never uses more than one signal. These everyday shapes of the data should be covered.

The current suite builds one fully loaded box through `box()`. It is a `SignalsInformation_MODBUSTCP` held as the base `SignalsInformation_BOX`, with one input, one output, one inout and one alarm, and the lookup test runs case-insensitive queries against it. At the end of that test an empty `SignalsInformation_BOX` is created. Its comment says a box whose lists were never set must give null rather than throw, but only `getSignal` and `getAlarm` are asked. The three single-list lookups are the ones most likely to dereference a null list directly, and they go unchecked in exactly the case the comment describes.

There are also two other shapes the suite never builds. One is a box whose lists are set but empty, which is what a device with no configured signals produces. The other is a box where only some lists are filled, such as a board with outputs only. In the partial case, `getSignal` has to walk past null inputs and reach the outputs, and the single-list lookups for the missing lists have to return null. I want both shapes pinned down.

I prefer separate test methods over piling more asserts onto `signalsAndAlarmsAreFoundByNameIgnoringCase`. A failure should name the shape of box that broke, not just a line in one long method. The never-set case already lives at the end of that method, so I only extend it with the three missing lookups, because its comment already promises that behaviour. For the empty-list and partial cases I write new methods that build their boxes directly with `List.of()` and the existing `signal` helper. That keeps `box()` untouched for the tests that depend on it.

For the partial box I put two outputs in the list, an `SignalInformation_ERU` named "Lamp" and an `SignalInformation_SNMP` named "Siren". With a single element, a lookup that always returns the first entry would pass. With two, `getOutput("SIREN")` must really compare names and ignore case. Today there is no such case at all. After the change, `getOutput("SIREN")` should give "Siren", `getSignal("lamp")` should give "Lamp", and `getInput("lamp")`, `getInout("siren")` and `getAlarm("lamp")` should all be null. The existing box's lists already hold different `SignalInformation` subclasses, so a mixed `List.of` assigned to `outputs` fits the field type. The generic `signal` helper keeps each element's concrete class.

In the JSON test, the read-back box is checked only for the class of each signal and the alarm name. A deserializer that created the right classes with empty names would already fail those lookup assertions, because the lookups themselves use the names. I still add direct checks that "Door", "Lamp" and "Relay" come back. I also add a stronger check: writing `back` out again must give exactly the same string as `json`. That catches any field that is written but not read, or read into the wrong place, without my needing to know every field of the signal classes. Jackson writes properties of a class in a fixed order, so comparing strings is stable here.

A second JSON case covers a box with nothing in it. I serialize a bare `SignalsInformation_MODBUSTCP` and read it into `SignalsInformation_BOX`. The class must still come back as the MODBUS TCP subclass, which shows the wrapper key does its job even when there is no content. `getSignal` and `getAlarm` must give null rather than throw, so null or empty lists in the JSON stay safe after reading. I use the MODBUS TCP subclass on purpose, because the existing assertion on the leading key already shows it round-trips. I do not guess the wrapper name of any other box type.

For the commands, the test goes from no signals to exactly one `SignalCommand`. A command with several outputs is the normal case for a board. With two signals, the action name should still be "Set outputs" and `getActions` should still list just that one action. I do not assert on `getDescription` with two signals. Whether it gives one line per signal or a single line is something I have not settled, and a test should not guess.

One caveat needs checking: whether `getInput`, `getOutput` and `getInout` are already null-safe on a never-set box. The comment in the test states that intent for the box as a whole, and `getSignal`, which probably searches the same lists, already handles it. So the single-list lookups are probably guarded the same way. If they are not, the new assertions point straight at the gap the comment promises to cover. Either way the assertions describe the intended behaviour, and I keep the comment because it now matches more of what is checked.

No existing check is dropped or loosened. The fully loaded box, the leading-key assertion, the class checks and the one-signal command assertions all remain as they are. The additions use only what the file already touches: the public list fields, the `name` field, the lookup methods, `ObjectMapper`'s write and read methods, and the commands' public members. No new imports are needed.

@@ -58,8 +58,40 @@
 
 		// A box whose lists were never set must give null here rather than throw.
 		SignalsInformation_BOX empty = new SignalsInformation_BOX();
+		assertNull(empty.getInput("door"));
+		assertNull(empty.getOutput("lamp"));
+		assertNull(empty.getInout("relay"));
 		assertNull(empty.getSignal("door"));
 		assertNull(empty.getAlarm("power"));
+	}
+
+	@Test
+	void lookupsOnEmptyListsGiveNull() {
+		SignalsInformation_BOX box = new SignalsInformation_BOX();
+		box.inputs = List.of();
+		box.outputs = List.of();
+		box.inouts = List.of();
+		box.alarms = List.of();
+		assertNull(box.getInput("door"));
+		assertNull(box.getOutput("lamp"));
+		assertNull(box.getInout("relay"));
+		assertNull(box.getSignal("door"));
+		assertNull(box.getAlarm("power"));
+	}
+
+	@Test
+	void partlyFilledBoxFindsWhatItHas() {
+		// Only the outputs are set; inputs, inouts and alarms stay null.
+		SignalsInformation_BOX box = new SignalsInformation_BOX();
+		box.outputs = List.of(signal(new SignalInformation_ERU(), "Lamp"), signal(new SignalInformation_SNMP(), "Siren"));
+		assertEquals("Siren", box.getOutput("SIREN").name);
+		assertEquals("Lamp", box.getOutput("lamp").name);
+		// getSignal has to step over the null inputs to reach the outputs.
+		assertEquals("Lamp", box.getSignal("lamp").name);
+		assertEquals("Siren", box.getSignal("siren").name);
+		assertNull(box.getInput("lamp"));
+		assertNull(box.getInout("siren"));
+		assertNull(box.getAlarm("lamp"));
 	}
 
 	@Test
@@ -75,6 +107,23 @@
 		assertEquals(SignalInformation_ERU.class, back.getOutput("lamp").getClass());
 		assertEquals(SignalInformation_SNMP.class, back.getInout("relay").getClass());
 		assertEquals("Power", back.getAlarm("POWER").name);
+		// Names must survive the trip, not only the classes.
+		assertEquals("Door", back.getInput("door").name);
+		assertEquals("Lamp", back.getOutput("lamp").name);
+		assertEquals("Relay", back.getInout("relay").name);
+		// Writing the read box again must give the same JSON, so nothing is lost on the way.
+		assertEquals(json, mapper.writeValueAsString(back));
+	}
+
+	@Test
+	void emptyBoxComesBackFromJsonWithNothingInIt() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		String json = mapper.writeValueAsString(new SignalsInformation_MODBUSTCP());
+		assertTrue(json.startsWith("{\"Signals information modbus TCP\""), json);
+		SignalsInformation_BOX back = mapper.readValue(json, SignalsInformation_BOX.class);
+		assertEquals(SignalsInformation_MODBUSTCP.class, back.getClass());
+		assertNull(back.getSignal("door"));
+		assertNull(back.getAlarm("power"));
 	}
 
 	@Test
@@ -88,5 +137,9 @@
 		commands.signals = List.of(new SignalCommand());
 		assertEquals("Set outputs", commands.getActionName());
 		assertEquals(List.of("Set outputs"), commands.getDescription(null));
+		// Several signals still make up the one "Set outputs" action.
+		commands.signals = List.of(new SignalCommand(), new SignalCommand());
+		assertEquals("Set outputs", commands.getActionName());
+		assertEquals(List.of("Set outputs"), commands.getActions());
 	}
 }
